The battery optimisation check only answers with a boolean, so a caller cannot tell apart the three quite different situations that all produce true: the app really is exempt, the device is older than API level 23 and the check does not apply, or the PowerManager service could not be obtained at all. That last case is even logged as "Not being optimised for battery use.", which is misleading when diagnosing telemetry gaps. Callers need a way to get the actual outcome of the check, and an unavailable PowerManager should be logged as a warning. The existing boolean result, the events and their payloads must stay exactly as they are.

Today the method folds everything into one local, isOptimised, which starts at false. It only becomes true when PowerManager reports that the package is not ignoring battery optimisations. The method then returns the inverse. So three paths end in true: a pre-M device, where no query is made; a null PowerManager; and an app that really is on the exemption list. Only one path ends in false. The boolean carries exactly one bit, and the cause of the problem is that the other distinctions are thrown away before the method returns.

The null PowerManager path is the most awkward one. It drops into the else branch, so it logs NOT_OPTIMISED_MESSAGE at info level. A reader of the logs sees "Not being optimised for battery use." and assumes the app is exempt, when in fact nothing was measured. That is a diagnostic lie rather than a crash, but for a telematics library, where silent background throttling is the thing you are hunting, it matters.

The change I want is a richer outcome. I'll add a public enum, BatteryOptimisationState, with NOT_APPLICABLE, OPTIMISED, NOT_OPTIMISED and UNKNOWN. I'll also add a new static method, getBatteryOptimisationState, with the same three parameters, including the @CheckReason reason. It does all the logging and event scheduling the old method did and returns the state. The existing isBatteryOptimisationStateOptimalForTelemetry becomes a one-line delegate: it returns the state's isOptimalForTelemetry(), which is simply this != OPTIMISED. That reproduces the old truth table exactly. TelematicsService and TelematicsServiceManager both call the boolean method and use or negate its result, so they keep compiling and keep getting the same answer.

I could keep the boolean body as it is and add a separate state method alongside it. That would duplicate the logging and the event scheduling, and calling both would upload BO_CHK twice. I could also change the boolean method's return type, but that would break both callers. Delegating from the old method to the new one keeps a single code path and a single set of uploads per check.

The events need care. The server receives BO_CHK with the reason as payload, then BO_ON or BO_OFF with a fixed message. A new tag for the unknown case would be a protocol change the backend may not expect. So UNKNOWN still uploads BO_OFF with NOT_OPTIMISED_MESSAGE, exactly as before, and I'll say so in a comment next to the upload. Only the local log changes: UNKNOWN logs a new UNKNOWN_MESSAGE through logWarn instead of the info line, matching how OPTIMISED already uses logWarn. BO_CHK stays scheduled before the PowerManager lookup, so the existing comment about it being sent even on a null lookup stays true.

Inside the method, state starts as NOT_APPLICABLE. The pre-M else branch therefore needs no change and still logs BATTERY_OPTIMISATION_NOT_APPLICABLE_MESSAGE. In the applicable branch I'll replace the single null check with a three-way choice. A null manager gives UNKNOWN. isIgnoringBatteryOptimizations returning true gives NOT_OPTIMISED. Otherwise the state is OPTIMISED. The following if then tests state == OPTIMISED instead of isOptimised. The old comments explaining the inverted boolean and the false-by-default start no longer describe the code, so I'll replace them with a short note on which states count as not optimised. The file header also says there is a single static method, which stops being true, so I'll reword it to cover both entry points. The boolean method's @return will mention the undeterminable case and point to the new method with @see.

Two examples. Take an API 30 device where the package is exempt. Today isIgnoringBatteryOptimizations returns true, so isOptimised is false. The method logs "Not being optimised for battery use." at info, uploads BO_OFF, and returns true. Afterwards the state is NOT_OPTIMISED, with the same log and upload, and the boolean method still returns true. Now take an API 30 device where getSystemService returns null. Today the method logs the same info line, uploads BO_OFF and returns true. Afterwards getBatteryOptimisationState returns UNKNOWN and logs UNKNOWN_MESSAGE as a warning. BO_OFF is still uploaded with NOT_OPTIMISED_MESSAGE, and the boolean method still returns true.

Edge cases: on a pre-M device only the not-applicable info log is written, nothing is uploaded, and the state is NOT_APPLICABLE. The early structure keeps isIgnoringBatteryOptimizations inside the SDK_INT >= M branch, so lint's API guard still holds. The enum lives inside the class, so callers refer to it as BatteryOptimisationMonitor.BatteryOptimisationState, and nothing that exists today is renamed.

A test should pin down the truth table: isOptimalForTelemetry is false only for OPTIMISED. For each of the four paths it should check the exact events scheduled, with tag and payload, against the current behaviour, especially that UNKNOWN still produces BO_CHK followed by BO_OFF with NOT_OPTIMISED_MESSAGE. It should also check that the unknown path logs a warning rather than the not-optimised info line. Finally it should confirm that the boolean method returns true for NOT_APPLICABLE, NOT_OPTIMISED and UNKNOWN and false for OPTIMISED.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the host app is exempt from Android battery optimisation, logging each step and
- * scheduling event uploads tagged "BO_CHK", "BO_ON" or "BO_OFF". The single static method takes a
- * reason string, normally one of the CHECK_REASON constants, and sends it as the payload of the
- * check event. Below API level 23 (M) no query is made, only an info log, and the method returns
- * true.
+ * scheduling event uploads tagged "BO_CHK", "BO_ON" or "BO_OFF". Both static checks take a reason
+ * string, normally one of the CHECK_REASON constants, and send it as the payload of the check
+ * event. One returns a BatteryOptimisationState, the other the boolean used by the service. Below
+ * API level 23 (M) no query is made, only an info log, and the state is NOT_APPLICABLE, so the
+ * boolean check returns true.
  */
 package io.telematics.lib.monitoring;
 
@@ -25,6 +26,7 @@
     private static final String BATTERY_OPTIMISATION_NOT_APPLICABLE_MESSAGE = "Battery Optimisation not applicable to this version of Android.";
     private static final String OPTIMISED_MESSAGE = "Currently optimised for battery use.";
     private static final String NOT_OPTIMISED_MESSAGE = "Not being optimised for battery use.";
+    private static final String UNKNOWN_MESSAGE = "Unable to determine battery optimisation state, PowerManager unavailable. Treating as not optimised.";
 
     /**
      * Source retention means CheckReason only marks the reason parameter for readers and tools;
@@ -38,6 +40,20 @@
     public static final String CHECK_REASON_RECORDING = "Checking if optimised for battery use due to recording";
     public static final String CHECK_REASON_HOST_REQUEST = "Checking if optimised for battery use due to request from host application.";
 
+    /**
+     * Outcome of a battery optimisation check. Only OPTIMISED is unfavourable for telemetry.
+     */
+    public enum BatteryOptimisationState {
+        NOT_APPLICABLE,
+        OPTIMISED,
+        NOT_OPTIMISED,
+        UNKNOWN;
+
+        public boolean isOptimalForTelemetry(){
+            return this != OPTIMISED;
+        }
+    }
+
 
     /**
      * Check if app is being battery optimised.
@@ -45,12 +61,26 @@
      * @param context {@link Context}
      * @param logger {@link TelematicsLogger}
      * @param reason for checking for battery optimisation.
-     * @return True if not being optimised for battery use (which is preferable) or if device OS does not require optimisation check. False if being optimised for battery use.
+     * @return True if not being optimised for battery use (which is preferable), if device OS does not require optimisation check or if the state cannot be determined. False if being optimised for battery use.
+     * @see #getBatteryOptimisationState(Context, TelematicsLogger, String)
      */
     public static boolean isBatteryOptimisationStateOptimalForTelemetry(Context context,TelematicsLogger logger,@CheckReason String reason){
-        // Starting at false means that pre-M devices and a null PowerManager both count as not
-        // optimised, so the method returns true for them.
-        boolean isOptimised = false;
+        return getBatteryOptimisationState(context,logger,reason).isOptimalForTelemetry();
+    }
+
+    /**
+     * Check the battery optimisation state of the app, logging each step and scheduling the same
+     * event uploads as {@link #isBatteryOptimisationStateOptimalForTelemetry}.
+     *
+     * @param context {@link Context}
+     * @param logger {@link TelematicsLogger}
+     * @param reason for checking for battery optimisation.
+     * @return {@link BatteryOptimisationState} describing the outcome of the check.
+     */
+    public static BatteryOptimisationState getBatteryOptimisationState(Context context,TelematicsLogger logger,@CheckReason String reason){
+        // Pre-M devices stay NOT_APPLICABLE and a null PowerManager gives UNKNOWN; neither counts
+        // as optimised.
+        BatteryOptimisationState state = BatteryOptimisationState.NOT_APPLICABLE;
         boolean isOptimisationCheckApplicable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         if(isOptimisationCheckApplicable){
             logger.logInfo(TAG,CHECK_MESSAGE);
@@ -59,26 +89,36 @@
             TelematicsEventPoster.scheduleEventUpload(context,"BO_CHK",reason);
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
-            if(powerManager != null){
-                // Optimised means the package is not on the exemption list; an exempt app gives
-                // false here.
-                isOptimised = !powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+            if(powerManager == null){
+                state = BatteryOptimisationState.UNKNOWN;
+            }
+            else if(powerManager.isIgnoringBatteryOptimizations(context.getPackageName())){
+                // Ignoring optimisations means the package is on the exemption list.
+                state = BatteryOptimisationState.NOT_OPTIMISED;
+            }
+            else{
+                state = BatteryOptimisationState.OPTIMISED;
             }
 
-            if(isOptimised){
+            if(state == BatteryOptimisationState.OPTIMISED){
                 logger.logWarn(TAG,OPTIMISED_MESSAGE);
                 TelematicsEventPoster.scheduleEventUpload(context,"BO_ON",OPTIMISED_MESSAGE);
             }
             else{
-                logger.logInfo(TAG,NOT_OPTIMISED_MESSAGE);
+                if(state == BatteryOptimisationState.UNKNOWN){
+                    logger.logWarn(TAG,UNKNOWN_MESSAGE);
+                }
+                else{
+                    logger.logInfo(TAG,NOT_OPTIMISED_MESSAGE);
+                }
+                // An unknown state is still uploaded as BO_OFF, as it always has been, so the
+                // events the server receives do not change.
                 TelematicsEventPoster.scheduleEventUpload(context,"BO_OFF",NOT_OPTIMISED_MESSAGE);
             }
         }
         else{
             logger.logInfo(TAG, BATTERY_OPTIMISATION_NOT_APPLICABLE_MESSAGE);
         }
-        // Inverted result: an exempt app gives isOptimised false and a return of true, while a
-        // restricted app returns false.
-        return !isOptimised;
+        return state;
     }
 }
